The battery screen only estimates time remaining while the level is falling. While charging, a rising level just shows "Waiting...!". Every broadcast at an unchanged level replaces the text with "Charging...!", and a charging text stays on screen after the phone is unplugged. A full battery shows nothing useful either.

The screen should estimate how long a charge will take, clearly marked as time to full. It should say when the battery is full, and drop charging texts once charging stops. Otherwise a charging user sees placeholders, or a stale message that no longer applies.

Today getTimeRemaining compares the current percentage with the last stored reading, a "millis--level" string. If nothing is stored it returns "Calculating...!". If the level is unchanged it returns "Charging...!" when the sticky intent reports BATTERY_STATUS_CHARGING, and "abid" otherwise. If the level has dropped it extrapolates linearly to an "H  Hrs , M Min" string and stores the new reading. If the level has risen it returns "Waiting...!" and stores the reading. The charging direction therefore never produces an estimate, even though the method already has everything it needs: the stored time and level, the current time, and the current level.

The display side has its own gap. battery_receiver keeps the last result other than "abid" in timeRemainingText. Suppose the phone is plugged in at an unchanged level: the text becomes "Charging...!". After unplugging, the level is still unchanged, the status is no longer charging, and getTimeRemaining returns "abid". The receiver then keeps showing "Charging...!" until the first drop, which can take many minutes.

The charging estimate should mirror the discharge formula. In the discharge branch, time per percent lost times percent left gives milisremaining. For a rise, time per percent gained times the percent still missing, 100 minus the current level, gives the time to full. For example, stored 60 % and now 64 %, 20 minutes apart (1,200,000 ms), gives leveld 4 and (36 * 1,200,000) / 4 = 10,800,000 ms, which is 3 hours and 0 minutes. Under the present lines the same input yields "Waiting...!". Under the new lines it yields "3  Hrs , 0 Min to full". The stored reading is still written either way, so the stored format and write pattern do not change.

The rising text needs a marker. The "Time Remaining : " label stays the same for both directions, and an "H  Hrs , M Min" string alone would read as battery life. I append a fixed " to full" suffix, held in a constant TO_FULL_SUFFIX, so the text explains itself and the receiver can recognise it without extra state.

I considered switching the label between "Time Remaining" and "Time to Full" based on status. That would need the receiver to track which kind of estimate it holds anyway, and it would repeat what the suffix already says.

I put the hours and minutes arithmetic into a small formatDuration helper that both branches call. The drop branch keeps its exact output: the worked example in its comment, 12,600,000 ms, still formats as 3 hours and 30 minutes with the same double-spaced "  Hrs , " text. The only purpose of the helper is to keep the two estimates in one format.

Full charge needs its own result. A rise that reaches 100 % should not print "0  Hrs , 0 Min to full". For levels at or above 100, the rise branch returns a FULLY_CHARGED constant, "Fully Charged", instead. The unchanged-level branch also returns it when the sticky status is BATTERY_STATUS_FULL, or when the status is charging and the level is already 100. Callers will notice this: a full, plugged-in phone used to get "abid" (FULL is not CHARGING) or "Charging...!", and now gets "Fully Charged". getTimeRemaining is public and static and its log line mentions a service, so it probably has another caller. That caller gets the new texts too, which is intended. "abid", "Calculating...!" and "Charging...!" keep their meanings, so sentinel checks elsewhere still work.

In the unchanged case while charging below 100, I keep returning "Charging...!" rather than "abid". Returning "abid" would change what any other caller shows at the start of a charge. Instead, the receiver decides what to keep. If the result is "Charging...!" and timeRemainingText already ends with TO_FULL_SUFFIX, it keeps the estimate. Otherwise battery broadcasts, which arrive for temperature and voltage changes too, would flip the text back to "Charging...!" between every percent step.

For the stale-text problem, the receiver checks timeRemainingText whenever it gets "abid". If the current text only makes sense while plugged in (a time-to-full estimate, "Fully Charged" or "Charging...!"), it replaces it with "Calculating...!". "abid" only comes back when the level is unchanged and the status is neither charging nor full, so in that situation a charging text is always out of date. A small static isChargeText helper next to timeRemainingText holds that test. For example, unplugging at 80 % while "2  Hrs , 10 Min to full" is shown now changes the text to "Calculating...!" on the next unchanged broadcast. Today the same sequence would keep whatever was there.

One more display detail changes because of this. The multi-line summary appends " hours" after timeRemainingText, which already read oddly as "3  Hrs , 30 Min hours". With the new suffix it would become "... Min to full hours", and "Fully Charged hours" would be plainly wrong. I drop that trailing word so the summary repeats the estimate exactly as the time text shows it.

There are edge cases. In the rise branch the stored level is lower, so leveld is at least 1 and the division is safe, the same argument the drop branch relies on. If two readings share a millisecond, mdiference is 0 and the estimate is "0  Hrs , 0 Min to full", which the next step corrects. (100 - curentLevel) * mdiference is int times long, so it is computed in long. The first rise after a drop measures from the last drop's timestamp, so that one estimate includes time spent discharging and comes out too long. The existing drop branch has the same property after a charge, and the next step corrects it. Fixing it would mean changing the stored record, which I leave alone.

The getTimeRemaining Javadoc describes "Waiting...!" for a rise, the rise-branch comment says a rising level gives no estimate, and the timeRemainingText comment describes a plain keep-unless-"abid" rule. All three become false, so they need rewriting. The unchanged-branch comment about the sticky intent and the drop-branch example stay correct.

A test should pin several cases. Storing 60 and then feeding 64 twenty minutes later gives "3  Hrs , 0 Min to full", and a stored 80 followed by 70 still gives "3  Hrs , 30 Min". A rise to 100 gives "Fully Charged". An unchanged level with status FULL gives "Fully Charged". On the receiver, an estimate ending in " to full" survives a following "Charging...!", and gives way to "Calculating...!" on an "abid".

@@ -4,7 +4,8 @@
  * ringer mode. onCreate binds the views, starts the ads, reads brightness and ringer mode once,
  * and registers broadcast receivers whose callbacks refresh the icons and texts as system state
  * changes. Each battery broadcast passes the percentage to getTimeRemaining, which compares it
- * with the last reading stored in the database and stores new readings through storeReading. The
+ * with the last reading stored in the database and stores new readings through storeReading; a
+ * falling level gives the time left on battery and a rising one the time to a full charge. The
  * receivers are fields shared by onCreate, onBackPressed and onDestroy; both teardown paths
  * unregister them and set each to null, so whichever runs second skips them.
  */
@@ -412,10 +413,23 @@
 	};
 
 	/**
-	 * Estimates battery time left from the last stored reading, a string of the form
-	 * millis--level; "no" from getRecord means nothing is stored yet. It returns "Calculating...!"
-	 * when nothing is stored, "Charging...!" or the sentinel "abid" when the level is unchanged,
-	 * an "H Hrs , M Min" estimate when the level has dropped, and "Waiting...!" when it has risen.
+	 * Appended to a time-to-full estimate so it cannot be read as time left on battery.
+	 */
+	static final String TO_FULL_SUFFIX = " to full";
+
+	/**
+	 * Returned once the battery reports a full charge or a rising level reaches 100 %.
+	 */
+	static final String FULLY_CHARGED = "Fully Charged";
+
+	/**
+	 * Estimates battery time from the last stored reading, a string of the form millis--level;
+	 * "no" from getRecord means nothing is stored yet. It returns "Calculating...!" when nothing
+	 * is stored. For an unchanged level it returns FULLY_CHARGED when the battery reports full or
+	 * is charging at 100 %, "Charging...!" while charging, and the sentinel "abid" otherwise. It
+	 * returns an "H Hrs , M Min" estimate of time left when the level has dropped, and an
+	 * "H Hrs , M Min to full" estimate when it has risen, or FULLY_CHARGED when it has risen to
+	 * 100 %.
 	 */
 	public static String getTimeRemaining(int curentLevel, Context context) {
 		String timeremain = "";
@@ -443,7 +457,10 @@
 								new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 				int btry_status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
-				if (btry_status == BatteryManager.BATTERY_STATUS_CHARGING) {
+				if (btry_status == BatteryManager.BATTERY_STATUS_FULL
+						|| (btry_status == BatteryManager.BATTERY_STATUS_CHARGING && curentLevel >= 100)) {
+					timeremain = FULLY_CHARGED;
+				} else if (btry_status == BatteryManager.BATTERY_STATUS_CHARGING) {
 					timeremain = "Charging...!";
 				} else {
 					timeremain = "abid";
@@ -464,15 +481,28 @@
 				// Example: stored 80 %, now 70 %, 30 minutes apart (1,800,000 ms) gives 70 *
 				// 1,800,000 / 10 = 12,600,000 ms, which is 3 hours and 210 % 60 = 30 minutes.
 				long milisremaining = (curentLevel * mdiference) / (leveld);
-				int minutes = (int) ((milisremaining / (1000 * 60)) % 60);
-				int hours = (int) (milisremaining / (1000 * 60 * 60));
-				timeremain = hours + "  Hrs , " + minutes + " Min";
+				timeremain = formatDuration(milisremaining);
 				// Stores this reading so the next estimate measures from this drop.
 				storeReading(curentLevel, context);
 			} else if (Integer.parseInt(recordParts[1]) < curentLevel) {
-				// A rising level gives no estimate, and the new reading becomes the baseline for
-				// later drops.
-				timeremain = "Waiting...!";
+				// A rising level means the battery is charging: the time per percent gained times
+				// the percent still missing gives the time to a full charge. Example: stored 60 %,
+				// now 64 %, 20 minutes apart (1,200,000 ms) gives 36 * 1,200,000 / 4 =
+				// 10,800,000 ms, which is 3 hours and 0 minutes.
+				long oldmilis = Long.parseLong(recordParts[0]);
+				long curentmilis = Calendar.getInstance().getTimeInMillis();
+				int oldlevel = Integer.parseInt(recordParts[1]);
+				// The stored level is lower than the current one in this branch, so leveld is at
+				// least 1 and the division below never divides by zero.
+				int leveld = curentLevel - oldlevel;
+				long mdiference = curentmilis - oldmilis;
+				if (curentLevel >= 100) {
+					timeremain = FULLY_CHARGED;
+				} else {
+					long milistofull = ((100 - curentLevel) * mdiference) / (leveld);
+					timeremain = formatDuration(milistofull) + TO_FULL_SUFFIX;
+				}
+				// The new reading becomes the baseline for the next step, rising or falling.
 				storeReading(curentLevel, context);
 			}
 		}
@@ -490,6 +520,15 @@
 		db.addRecord(new DBContact("" + curentmilis, curentLevel));
 		Log.i("database creation", "data sent " + curentmilis + "Level "
 				+ curentLevel);
+	}
+
+	/**
+	 * Formats milliseconds as "H  Hrs , M Min", the text both estimates in getTimeRemaining use.
+	 */
+	private static String formatDuration(long milis) {
+		int minutes = (int) ((milis / (1000 * 60)) % 60);
+		int hours = (int) (milis / (1000 * 60 * 60));
+		return hours + "  Hrs , " + minutes + " Min";
 	}
 
 	/**
@@ -666,8 +705,17 @@
 				// getTimeRemaining.
 				String TimeRemaining = BatteryInformation.getTimeRemaining(
 						level, context);
-				// "abid" means no new estimate; keep showing the previous one
-				if (!TimeRemaining.equals("abid")) {
+				if (TimeRemaining.equals("abid")) {
+					// "abid" means no new estimate; keep showing the previous one, unless it
+					// describes a charge that has ended since (abid only comes when the battery
+					// is neither charging nor full).
+					if (isChargeText(timeRemainingText)) {
+						timeRemainingText = "Calculating...!";
+					}
+				} else if (TimeRemaining.equals("Charging...!")
+						&& timeRemainingText.endsWith(TO_FULL_SUFFIX)) {
+					// An unchanged level while charging keeps the last time-to-full estimate.
+				} else {
 					timeRemainingText = TimeRemaining;
 				}
 				battery_info_time.setText("Time Remaining : " + timeRemainingText);
@@ -678,7 +726,7 @@
 				info += "Health: " + getHealthString(health) + "\n";
 				info += "Status: " + getStatusString(status)
 						+ "\nTemperature : " + (temperature / 10)
-						+ "\nTime Remaining : " + timeRemainingText + " hours";
+						+ "\nTime Remaining : " + timeRemainingText;
 
 				// Replaces the percentage written to battery_level_text above with this multi-line
 				// summary.
@@ -691,10 +739,20 @@
 	};
 
 	/**
-	 * Last estimate from getTimeRemaining other than "abid"; it starts as "Waiting..!" and carries
-	 * over between battery broadcasts.
+	 * Last text shown for the time estimate; it starts as "Waiting..!" and carries over between
+	 * battery broadcasts. "abid" keeps it unless it is a charging text, which then gives way to
+	 * "Calculating...!", and "Charging...!" keeps it while it is a time-to-full estimate.
 	 */
 	String timeRemainingText = "Waiting..!";
+
+	/**
+	 * True for texts that only make sense while plugged in: "Charging...!", a time-to-full
+	 * estimate or FULLY_CHARGED.
+	 */
+	private static boolean isChargeText(String text) {
+		return text.equals("Charging...!") || text.endsWith(TO_FULL_SUFFIX)
+				|| text.equals(FULLY_CHARGED);
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
